The download action receiver only acts on one download per broadcast, identified by the single task_id extra. A notification or other component that wants to pause, resume or cancel several downloads at once, such as a "pause all" action, has to send one broadcast per task. I want the receiver to also accept a list of task ids in one intent and apply the action to each of them. Invalid or repeated ids should be ignored. Existing intents that carry only task_id must keep behaving exactly as they do now.

Right now onReceive reads a single long from the task_id extra with a default of -1 and returns when it is zero or below. It then returns if the action is null. Otherwise it matches the action by hash code and equals, and calls Downloader.INSTANCE.pause, resume or delete with that one id. There is no other way to name a task, so a broadcast can only ever reach one download. The service builds its notification intents with setAction and putExtra("task_id", downloadId), so the single-id path is the one in use today and must stay intact.

The gap is batch control. A notification summarising several downloads, or anything that wants to cancel a group, would have to fire one intent per task. That means several pending intents with distinct request codes, which is clumsy. A long array extra is the natural fit: Intent already has getLongArrayExtra, and the ids are longs everywhere else in this class. I will add a public constant EXTRA_IDS with the key "task_ids" next to EXTRA_ID, so senders have a name to use. It is a new key, so nothing that already stores or sends task_id is affected.

For the structure, I want the action matching to exist once. So I will move the hash-code switch into a private static dispatch method taking the context, the action and one id, and call it per id. The body stays the same chain of hash comparisons followed by equals, with the same early returns. The comment about keeping the hash constants in step with the action strings, and the note that pause receives only the id, stay true. I considered duplicating the switch inside a loop, or keeping the single-id path separate and adding a second branch for the array. Both would mean two copies of the hash constants, and that comment already warns how easy those are to get out of step.

I also have to move the null-action check ahead of reading the ids. There is no point collecting ids for an intent that will be ignored anyway. The observable outcome for a null action is unchanged: nothing is called.

The ids are collected into a LinkedHashSet of Long. The single task_id comes first when it is above zero, then each array entry above zero, in array order. The set keeps the order callers would expect while dropping duplicates. That matters because forwarding delete or resume twice for the same task is probably not harmless in Downloader, and a sender could easily list the same id in both extras. The set type needs an import from java.util. The same "zero or below is ignored" rule now applies to every entry, and a missing or null array simply adds nothing.

Some examples. Take an intent with action ACTION_CANCEL, task_id 5 and no task_ids. Today that calls delete(context, 5), and it still does: the set holds just 5. Now take ACTION_PAUSE with no task_id and task_ids of 3, 0, 7, 3. Today longExtra is -1, so the receiver returns and nothing happens. With the new lines the set becomes 3 then 7, since 0 is skipped and the second 3 is a duplicate, so pause(3) and pause(7) run in that order. With task_id 7 and task_ids of 7 and 9 under ACTION_RESUME, the calls are resume(context, 7) then resume(context, 9). An unknown action with valid ids walks the set, but each dispatch falls through the hash checks and does nothing, as before.

The header comment describes the single extra and the "-1 default" rule, so I will rewrite it to mention the optional task_ids array, the per-entry filtering, the deduplication and the single-id-first order. Nothing else in the program has to change, and the existing sender keeps compiling and behaving the same.

A test should pin down several things. A task_id-only intent still produces exactly one call. An intent with only task_ids reaches every positive id once, in order. Zero, negative and duplicate entries are skipped. A null action produces no calls even when ids are present. An unknown action with ids is a no-op.

@@ -1,8 +1,10 @@
 /*
- * Receives broadcast intents asking to pause, resume or cancel a download and forwards them to
- * Downloader. The task id comes from the task_id long extra. Ids of zero or below, including the
- * -1 default for a missing extra, are ignored, as are intents without an action. Matching checks
- * the action's hash code first and then calls equals, so an unknown action does nothing.
+ * Receives broadcast intents asking to pause, resume or cancel downloads and forwards them to
+ * Downloader. Task ids come from the task_id long extra and, optionally, the task_ids long array
+ * extra, so one intent can act on several downloads. Ids of zero or below, including the -1
+ * default for a missing task_id, are ignored, as are repeated ids and intents without an action.
+ * The single task_id is handled first, then the array entries in order. Matching checks the
+ * action's hash code first and then calls equals, so an unknown action does nothing.
  */
 package dev.dsh.miuixbrowser;
 
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.LinkedHashSet;
+
 public final class DownloadActionReceiver extends BroadcastReceiver {
     public static final int $stable = 8;
     public static final String ACTION_CANCEL = "dev.dsh.miuixbrowser.download.CANCEL";
@@ -19,6 +23,7 @@
     public static final String ACTION_RESUME = "dev.dsh.miuixbrowser.download.RESUME";
     public static final Companion Companion = new Companion(null);
     public static final String EXTRA_ID = "task_id";
+    public static final String EXTRA_IDS = "task_ids";
 
     public static final class Companion {
         private Companion() {
@@ -33,14 +38,29 @@
     public void onReceive(Context context, Intent intent) {
         context.getClass();
         intent.getClass();
-        long longExtra = intent.getLongExtra(EXTRA_ID, -1L);
-        if (longExtra <= 0) {
-            return;
-        }
         String action = intent.getAction();
         if (action == null) {
             return;
         }
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        long longExtra = intent.getLongExtra(EXTRA_ID, -1L);
+        if (longExtra > 0) {
+            ids.add(longExtra);
+        }
+        long[] longArrayExtra = intent.getLongArrayExtra(EXTRA_IDS);
+        if (longArrayExtra != null) {
+            for (long id : longArrayExtra) {
+                if (id > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (Long id : ids) {
+            dispatch(context, action, id);
+        }
+    }
+
+    private static void dispatch(Context context, String action, long longExtra) {
         int hashCode = action.hashCode();
         // Each hash constant pairs with one of the three action strings; renaming an action string
         // requires updating its constant here, or the intent falls through unhandled.
